The code that builds the Facebook friends list is hard to follow and full of repetition. The server status is first turned into a numeric code and then switched on a second time. Each of the four text fields in a friend row repeats the same lookup-and-set steps. The two avatar loads repeat the same task setup. The sign formatting for the ranking change is written inline.

I'd like this tidied so each row reads as a short list of what goes where. Nothing visible should change: the same rows, texts, images, logging and spinner behaviour. A later change to a row field should only need touching in one place.

Today `showFriends` reads the `status` string from the response and then takes a detour. It declares `int on = -1`, switches on the string to set `on` to 0 for "ok" or 1 for "error", and then switches a second time on `on`, with `case 0`, `case 1` and `default`. The integer only exists to carry the string into the second switch. It adds a magic number per branch and a comment whose only job is to explain that mapping. Since the file already switches on a `String`, the second switch can take `status` directly. The labels become `case "ok"`, `case "error"` and `default`.

The mapping is total, which is why dropping it changes nothing. "ok" gave 0 and ran the row-building branch. "error" gave 1 and logged `error_message`. Any other value kept -1 and fell to the empty default. Switching on the string gives exactly those three outcomes. A status of "pending", for example, still hits the default and leaves the list empty, because `removeAllViews()` still runs before the switch. I rewrite the explanatory comment to describe the three branches, since the -1 it talks about no longer exists.

Inside the "ok" loop, each row fills four `TextView`s the same way. It casts `eventTableContainer.findViewById(...)` to `TextView`, stores it in a capitalised local such as `NameMyFriendTextView`, and calls `setText` with a string from the friend's JSON. Three of the four are literally the same two statements with a different id and key. The fourth, `CupsMyFriendTextView`, adds an if/else around the ranking sign. I want a small private helper that takes the row, the view id and the text and does the lookup and `setText`. Each field then becomes one call that pairs an id with a JSON key, and the four capitalised locals go away.

The ranking format belongs in its own static helper. It depends only on the string: anything starting with "-" is wrapped as "(" + value + ")", and anything else as "(+" + value + ")". The existing comment already gives the examples, which I keep on the helper. "-3" gives "(-3)" and "12" gives "(+12)". An empty ranking "" does not start with "-", so it gives "(+)" both before and after. A value like "+5" would give "(++5)" in both versions too. I am not changing that behaviour, only moving it. The row then passes the helper's result into the same text helper as the other fields.

The two avatar loads have the same shape. Each assigns `owner.imageTask = new ImageLoadTask(owner, someView)` and then calls `owner.imageTask.execute(url)`. One is for `avatarView` with `avatar_url`. The other sits inside the non-empty check for `facebookAvatarView` with the https-adjusted URL. I fold that pair into a `loadImage(ImageView, String)` helper. The comment that explains why overwriting `imageTask` on every image is harmless moves onto the helper, because that is now the only place in this task where the overwrite happens. It stays true: each `ImageLoadTask` still gets its own view.

I keep writing to `owner.imageTask` rather than using a local task, even though the loop only ever uses the newest one. `FriendProfileClickListener2` also assigns `holder.owner.imageTask`, and the fragment probably reads that field elsewhere, for instance to cancel or inspect the latest load. Switching to locals would quietly change what that field holds after the list is built. That goes beyond a tidy-up, so the helper assigns the field exactly as the inline code did.

I also considered wrapping the https rewrite of `fb_avatar` in a helper. It is used once, though, and a clearer version such as replacing the prefix with a fixed "https" would behave differently for URLs that don't start with "http". So I leave that expression and the `!facebookAvatarUrl.equals("")` guard as they are. Only the two task lines under the guard become a `loadImage` call. The `// ///////////////ImageView facebook avatar` marker stays because that block stays.

Order of evaluation matters a little because a missing JSON key throws `JSONException` partway through a row. Today the JSON reads go `avatar_url`, then `fb_avatar`, then `fb_name`, `username`, `bet_coins`, `bananas_ranking`. The helper calls read their arguments in the same order, so a missing `username` still fails at the same point. Before that, it still starts the same image loads and fills the name. The row is never added to `friendsFacebookListview`, because `addView` comes last. The old code looked each view up before reading its key, and the helper reads the key first. No one can observe that difference, since `findViewById` has no side effects and the row never reaches the screen in that case.

The click listener line stays as it is. `FriendProfileClickListener2` takes the task itself as `holder` and reaches into `holder.owner`. The new helpers are private and the `owner` field keeps its name and visibility, so the listener and `FriendsFragment`, which only constructs the task, compile unchanged. The `case "error"` branch keeps its log tag and `error_message` lookup word for word. The empty `default` keeps its `break`.

Two full examples show the behaviour is unchanged. Take the response {"status":"ok","friends":[{"avatar_url":"a","fb_avatar":"http://x","fb_name":"N","username":"u","bet_coins":"40","bananas_ranking":"-2"}]}. Under the present lines it maps to `on = 0`, starts a load of "a" and one of "https://x", and fills "N", "u", "40" and "(-2)". Under the new lines `case "ok"` matches directly and the helpers produce the same two loads and the same four texts, in the same order. Now take {"status":"error","error_message":"bad token"}. Both versions clear the list, log "bad token" under "FriendsFacebook POST ERROR:" and add no rows. In every path the spinner is still dismissed after the catch blocks.

A test should pin down the ranking helper with "-3", "12" and "", expecting "(-3)", "(+12)" and "(+)". The status dispatch needs three cases. "ok" with two friends should give two child views. "error" should give zero children. An unknown status should also give zero children after the list held rows from a previous run. A row test should check that each of the four `TextView` ids receives the value from its own key and that a missing key leaves no row added.

The new helpers go after `showFriends` and before `doInBackground`, next to the only code that calls them. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported. Nothing about the request, the threading split between `doInBackground` and `onPostExecute`, or the dialog handling changes.

@@ -124,20 +124,10 @@
 
             String status = jsonObject.getString("status");
 
-            // The status string is mapped to a code: "ok" gives 0, "error" gives 1, and any other
-            // value keeps -1, which falls to the default case and does nothing.
-            int on = -1;
+            // "ok" fills the rows, "error" only logs the message, and any other status falls to
+            // the default case and does nothing.
             switch (status) {
                 case "ok":
-                    on = 0;
-                    break;
-                case "error":
-                    on = 1;
-                    break;
-            }
-
-            switch (on) {
-                case 0:
                     Log.v("FriendsFacebook", "GET Data OK");
 
                     JSONArray jsonMyFriends = jsonObject
@@ -159,11 +149,7 @@
                         ImageView avatarView = (ImageView) eventTableContainer.
                                 findViewById(R.id.avatar_picture_webview);
 
-                        // imageTask is overwritten for every image, but each ImageLoadTask holds
-                        // its own ImageView, so earlier loads still finish into their own rows.
-                        owner.imageTask = new ImageLoadTask(owner,
-                                avatarView);
-                        owner.imageTask.execute(jsonMyFriend.getString("avatar_url"));
+                        loadImage(avatarView, jsonMyFriend.getString("avatar_url"));
 
                         // ///////////////ImageView facebook avatar
                         ImageView facebookAvatarView = (ImageView) eventTableContainer.
@@ -176,39 +162,18 @@
                             String largeFacebookAvatarUrl = facebookAvatarUrl.substring(0, 4)
                                     + "s" +
                                     facebookAvatarUrl.substring(4, facebookAvatarUrl.length());
-                            owner.imageTask = new ImageLoadTask(owner,
-                                    facebookAvatarView);
-                            owner.imageTask.execute(largeFacebookAvatarUrl);
+                            loadImage(facebookAvatarView, largeFacebookAvatarUrl);
                         }
 
 
-                        // ///////////////Name my friend
-                        TextView NameMyFriendTextView = (TextView) eventTableContainer
-                                .findViewById(R.id.name_my_friend);
-                        NameMyFriendTextView.setText(jsonMyFriend.getString("fb_name"));
-
-                        // ///////////////username my friend
-                        TextView UsernameMyFriendTextView = (TextView) eventTableContainer
-                                .findViewById(R.id.username_my_friend);
-                        UsernameMyFriendTextView.setText(jsonMyFriend.getString("username"));
-
-                        // ///////////////bananas my friend
-                        TextView BananasMyFriendTextView = (TextView) eventTableContainer
-                                .findViewById(R.id.betmaster_banana_count_textview);
-                        BananasMyFriendTextView.setText(jsonMyFriend.getString("bet_coins"));
-
-                        // ///////////////bananas ranking my friend
-                        TextView CupsMyFriendTextView = (TextView) eventTableContainer
-                                .findViewById(R.id.cups_my_friend);
-                        // The ranking change is wrapped in brackets with an explicit sign: "-3"
-                        // shows as "(-3)" and "12" as "(+12)".
-                        String cupsString = jsonMyFriend.getString("bananas_ranking");
-                        if (cupsString.startsWith("-")){
-                            CupsMyFriendTextView.setText("(" + cupsString +")");
-                        }
-                        else {
-                            CupsMyFriendTextView.setText("(+" + cupsString +")");
-                        }
+                        setRowText(eventTableContainer, R.id.name_my_friend,
+                                jsonMyFriend.getString("fb_name"));
+                        setRowText(eventTableContainer, R.id.username_my_friend,
+                                jsonMyFriend.getString("username"));
+                        setRowText(eventTableContainer, R.id.betmaster_banana_count_textview,
+                                jsonMyFriend.getString("bet_coins"));
+                        setRowText(eventTableContainer, R.id.cups_my_friend,
+                                formatRanking(jsonMyFriend.getString("bananas_ranking")));
 
                         LinearLayout box = (LinearLayout) eventTableContainer.findViewById(R.id.event_row_table_container);
 
@@ -219,7 +184,7 @@
                         friendsFacebookListview.addView(eventTableContainer);
                     }
                     break;
-                case 1:
+                case "error":
                     Log.v("FriendsFacebook POST ERROR:",
                             jsonObject
                                     .getString("error_message"));
@@ -242,6 +207,34 @@
         owner.progressDialog.dismiss();
     }
 
+    /**
+     * Starts loading url into view. imageTask is overwritten for every image, but each
+     * ImageLoadTask holds its own ImageView, so earlier loads still finish into their own rows.
+     */
+    private void loadImage(ImageView view, String url) {
+        owner.imageTask = new ImageLoadTask(owner, view);
+        owner.imageTask.execute(url);
+    }
+
+    /**
+     * Shows text in the TextView with the given id inside a friend row.
+     */
+    private void setRowText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Wraps a ranking change in brackets with an explicit sign: "-3" shows as "(-3)" and "12"
+     * as "(+12)".
+     */
+    private static String formatRanking(String ranking) {
+        if (ranking.startsWith("-")) {
+            return "(" + ranking + ")";
+        }
+        return "(+" + ranking + ")";
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         // Runs on the background thread, so fetchFriends must not touch views.
